Zip support only works for flat folders. The archive builder always leaves out whatever sits in subdirectories of the source folder. The extractor fails on any archive entry that lives in a subfolder, because the folder it belongs in is never created. A folder entry such as "sub/" fails the same way. We want to be able to archive a whole folder tree when asked, and to extract such archives with their structure intact. Existing callers of the archive builder must keep getting flat archives. Extraction should also create the destination folder if it is missing.

Today freezeZip lists srcDirPath once and walks the names. Any name that is a directory is skipped, and the rest go into srcFilePathBuf. It then builds srcFiles from those names and writes each one under the entry name srcFile.getName(). A source folder holding a.txt and sub/b.txt therefore gives an archive with only a.txt. There is no way to ask for more.

meltZip has a matching gap on the reading side. Once an entry passes the canonical-path check, the entry is opened straight away with new FileOutputStream( dstDirPath + "/" + fileName ). Say the entry is "sub/b.txt" and /out/sub does not exist. The stream constructor then throws FileNotFoundException and the whole extraction aborts. A pure directory entry "sub/" fails the same way, because it names a directory, not a file. Likewise, if dstDirPath itself is missing, even a top-level entry fails.

I want one purpose here: zip archives that can carry a directory tree. For the writer I add an overload of freezeZip that takes a boolean isRecursive. The three-argument version keeps its name and its flat behaviour and simply delegates with false, so anything built on it today gets byte-for-byte the same entry set. I prefer an explicit flag over switching to recursion for everyone. A caller that zips a working folder with scratch subfolders would suddenly get much larger archives.

The present code already separates names from files, and that makes the recursive case cheap. srcFilePathBuf holds names relative to srcDirPath, and srcFiles is built with new File( srcDirPath, name ). If the buffer holds "sub/b.txt", that constructor resolves to the right file. So in the directory branch, when isRecursive is set, I hand the subdirectory to a small private walker. The walker appends "sub/" + name for every file it finds, and recurses into deeper folders. The zip loop then becomes an indexed loop and uses srcFilePathBuf.elementAt( iFile ) as the entry name instead of getName(). For top-level files those are the same string, so flat archives do not change. Zip entry names always use "/", so the walker builds the prefix with "/" rather than File.separator. Empty directories get no entry. Only files are stored, and the comment saying directories are not put into the archive stays true.

Inside the walker a failed list() would otherwise surface as a NullPointerException. I throw a descriptive Exception instead, the same way delete handles that case. The top-level list() I leave exactly as it is, so a missing srcDirPath fails as it does now. One limitation I accept: a symbolic link that points back up the tree would recurse without end. Nothing in the app builds such trees, as far as I know.

For the reader, I add two things right after the existing canonical-path check, which I leave untouched. If ze.isDirectory(), I call makeDir on dstFile, count the entry in cFile and continue without reporting progress. Otherwise I call makeDir on dstFile.getParentFile() before opening the stream. makeDir already tolerates an existing directory, so top-level entries cost one exists() call. The one caller-visible side effect is that a missing dstDirPath is now created rather than causing a failure. The task states this. The counting rule stays the same: cFile still advances for every entry, so progress for a file entry is still its zero-based position. For entries "sub/" and "sub/b.txt", the file is reported as 1. The javadoc needs a sentence on nested and directory entries.

Examples. Take a source with a.txt and sub/b.txt. Under the three-argument call it gives an archive with just a.txt, as today. Under the new call with true it gives a.txt and sub/b.txt, in whatever order list() returns. Extracting that archive into a fresh /out fails today at sub/b.txt. With the change it yields /out/a.txt and /out/sub/b.txt.

A test should pin down several things. The three-argument freezeZip still skips subdirectories. The recursive variant produces the relative entry name "sub/b.txt" and leaves out empty folders. A round trip through meltZip restores nested content, and a directory entry extracts to a directory without error. The test should also check that an entry filtered out by tgtFileNames still shifts the progress number.

@@ -252,6 +252,15 @@
 	 * skipped, not recursed.
 	 */
 	public static void freezeZip( final Context cntxt, final String srcDirPath, final String dstFilePath ) throws Exception {
+		freezeZip( cntxt, srcDirPath, dstFilePath, false );
+	}
+	
+	/**
+	 * Builds an archive of the regular files inside srcDirPath. When isRecursive is true, files in
+	 * subdirectories are stored too, under entry names relative to srcDirPath with "/" separators;
+	 * empty directories get no entry. When false, subdirectories are skipped and the archive is flat.
+	 */
+	public static void freezeZip( final Context cntxt, final String srcDirPath, final String dstFilePath, final boolean isRecursive ) throws Exception {
 		ZipOutputStream zos = null;
 		BufferedInputStream bis = null;
 		final byte[] work = new byte[FFile.WORK_SIZE];
@@ -265,6 +274,10 @@
 			for ( final String path : srcFilePaths ) {
 				if ( new File( srcDirPath, path ).isDirectory() ) {
 					//ディレクトリは、圧縮ファイルに入れない。
+					if ( isRecursive ) {
+						// Only the files below are stored, named relative to srcDirPath.
+						collectZipEntryNames( new File( srcDirPath, path ), path + "/", srcFilePathBuf );
+					}
 					continue;
 				}
 				srcFilePathBuf.add( path );
@@ -277,12 +290,13 @@
 			//対象
 			zos = new ZipOutputStream( new FileOutputStream( new File( dstFilePath ) ) );
 			//zip各データファイル
-				for ( final File srcFile : srcFiles ) {
+				for ( int iFile=0; iFile<srcFiles.length; iFile++ ) {
+					final File srcFile = srcFiles[iFile];
 					int sizeRead;
 					bis = new BufferedInputStream( new FileInputStream( srcFile ) );
-					// The entry name is only the file name, so the archive holds no directory
-					// structure.
-					final ZipEntry ze = new ZipEntry( srcFile.getName() );
+					// The entry name is the path relative to srcDirPath: just the file name at the
+					// top level, "sub/name" for files found by the recursive walk.
+					final ZipEntry ze = new ZipEntry( srcFilePathBuf.elementAt( iFile ) );
 					zos.putNextEntry( ze );
 					while(true) {
 						sizeRead = bis.read(work, 0, work.length);
@@ -318,7 +332,28 @@
 	}
 	
 	/**
+	 * Appends the names of the regular files below dirFile to entryNames, each prefixed with
+	 * entryPrefix, descending into every subdirectory.
+	 */
+	private static void collectZipEntryNames( final File dirFile, final String entryPrefix, final Vector<String> entryNames ) throws Exception {
+		final String[] subPaths = dirFile.list();
+		if ( subPaths == null ) {
+			throw new Exception( "FFile.freezeZip失敗:子要素取得失敗:" + dirFile.getPath() );
+		}
+		for ( final String path : subPaths ) {
+			final File subFile = new File( dirFile, path );
+			if ( subFile.isDirectory() ) {
+				collectZipEntryNames( subFile, entryPrefix + path + "/", entryNames );
+			} else {
+				entryNames.add( entryPrefix + path );
+			}
+		}
+	}
+	
+	/**
 	 * Extracts entries into dstDirPath, optionally only those whose names are in tgtFileNames.
+	 * Missing parent directories, dstDirPath included, are created; a directory entry only creates
+	 * its directory and is counted but not reported.
 	 * cFile counts every entry, skipped ones included, so the progress number is the entry's
 	 * zero-based position: for entries a, b, c with only c wanted, progress shows 2. prcShowFmt
 	 * gets one int argument.
@@ -351,6 +386,13 @@
 				if ( !dstFile.getCanonicalPath().startsWith( new File( dstDirPath ).getCanonicalPath() + File.separator ) ) {
 					throw new Exception( "FFile.meltZip失敗:不正なエントリ:" + fileName );
 				}
+				// A directory entry only needs the directory; a nested file entry needs its parents.
+				if ( ze.isDirectory() ) {
+					makeDir( dstFile );
+					cFile++;
+					continue;
+				}
+				makeDir( dstFile.getParentFile() );
 				//作成
 				fos = new FileOutputStream( dstDirPath + "/" + fileName );
 				//元ファイルからコピー
